The dialog factory's create method mixes two jobs in one body: asking the base factory, then building pro dialogs. One variable serves both, and the switch's default re-nulls it. Separate the two steps so pro cases are easier to extend safely, with unchanged results.

Today create stores the base factory's answer in result and returns early if it is non-null. It then reuses that same variable as the target of the big switch over the pro IDs. By the time the switch runs, result is always null, so the default branch that sets result to null again does nothing. More importantly, because result already holds a value, a new case that forgets its assignment still compiles and quietly yields null. The delegation rule and the pro dialog construction are also fused into one method, so the comment about the base factory winning sits a few lines above the switch it talks about.

I want create to express only the precedence rule: take the base dialog if there is one, otherwise build a pro one. The switch moves into a private helper, createProDialog, which declares result without an initial value. Every path to its return then has to assign it, either in a case or in the default. A case that breaks without assigning becomes a compile error instead of a silent null. I considered turning every case into a direct return. It would be tidier, but it rewrites all eighteen cases for the same effect. Splitting the method keeps the case bodies exactly as they are.

Nothing visible to callers changes. create keeps its signature and override, and the subclass is still built with new ProDialogs() and asked the same way. The helper is private, so no other code depends on it. The animation constants' comment says a new dialog needs a matching case in create. That becomes false, so it has to point at the helper, and the base-factory comment should name where the switch now lives. A test should pin that a pro ID still yields its dialog, that an unknown ID still yields null, and that a base ID still comes from the base factory.

Take id 0x200 + 7, which is 519, and assume the base factory declines it. Today super.create returns null, the switch reaches case ShapeRectDialog, and a new ShapeRectDialog is returned. With the change, create sees a null base result and calls createProDialog, which returns the same new ShapeRectDialog. For 0x300 + 6, which is 774 and has no constant, both versions fall to the default and return null.

@@ -52,7 +52,7 @@
 
 	/**
 	 * Base for the animation dialog IDs, 769 to 773; a new animation dialog takes the next offset,
-	 * ANIM_DIALOG_ID + 6, and needs a matching case in create.
+	 * ANIM_DIALOG_ID + 6, and needs a matching case in createProDialog.
 	 */
 	private static final int ANIM_DIALOG_ID = 0x300;
 	public static final int CopyFrameDialog = ANIM_DIALOG_ID + 1;
@@ -64,13 +64,21 @@
 	@Override
 	public AbstractDialog create(int id, Activity context) {
 		// The base factory wins for any ID it recognises, so a constant here that equals one of
-		// the base IDs would never reach the switch.
-		AbstractDialog result = super.create(id, context);
-		if (result != null) return result;
+		// the base IDs would never reach the switch in createProDialog.
+		AbstractDialog base = super.create(id, context);
+		return base != null ? base : createProDialog(id, context);
+	}
 
+	/**
+	 * Builds a fresh pro dialog for the given ID, or returns null when the ID belongs to neither
+	 * the editing nor the animation group. Only called after the base factory has declined the ID.
+	 */
+	private AbstractDialog createProDialog(int id, Activity context) {
 		// Each case label names the int constant of this class, while each new expression names
 		// the dialog class of the same name; Java resolves the simple name by context, so the two
-		// never clash. Every call builds a fresh instance.
+		// never clash. Every call builds a fresh instance. The result starts unassigned, so a case
+		// that forgets to set it fails to compile.
+		AbstractDialog result;
 		switch (id) {
 		case CopyFrameDialog:
 			result = new CopyFrameDialog(context);
